The rules tests each check a single example and leave the edges unchecked. Day counting is only checked one day either side of today and within early 2026. Month ends, year ends and leap days are never checked. Only four of the frequency codes have their cycle checked. The labels array could grow longer than the codes array without any check noticing. The database tests show rows merging on a repeated key but never show different keys staying apart. The quantity buttons are not checked at zero. A repeated add is not checked for leaving stored rows untouched. Please cover these cases.

These tests pin the rules that the screens depend on: day arithmetic in Common, label and picture lookup in Convert, and how UserDBHelper's static writes store rows. Each rule is checked with one example that agrees with its comment. That shows the rule works in the middle of its range, but not at the edges.

For day counting, dayCountsAndCycles checks daysBetween only at TODAY, day(1) and day(-1). It checks StartdaysBetween with two pairs of dates, both in January to March 2026. Neither pair crosses a year end or includes a 29 February. Date code usually breaks in those places: through an off-by-one at a month or year end, or a missing leap day. I want one new test method for these cases, so the short examples in the existing test stay easy to read. The new method checks larger offsets from today in both directions. It checks that equal dates give 0 and that swapping the arguments flips the sign, so "2026/03/03" against "2026/03/10" must give -7, the mirror of the existing 7. It also checks the calendar edges. "2027/01/01" against "2026/12/31" gives 1. "2024/03/01" against "2024/02/28" gives 2, because 2024 has a leap day, while the same pair in 2026 gives 1. A whole year is 365 days from 2026 and 366 from 2024.

For cycle conversion, the existing assertions cover codes 7, 1, 6, 0 and the unlisted 9. The pattern they show is plain: 0 gives 1, 1 gives 2 and 6 gives 7, so each weekday code gives itself plus one. Codes 2 to 5 are not checked, and one of them could map wrongly with nothing failing. A short loop over 2 to 5 that expects code + 1 closes that gap without repeating four lines. The comment also says the daily code 7 returns the value it is given. With only the value 4 checked, a version that always returned 4 would still pass. So I also call it with 1 and with 7 and expect the value back each time.

In frequencyLabelsAndPictures, the loop runs i from 0 to codes.length. If labels gains an extra entry, or codes loses one, the loop just stops early and the check still passes. A label with no code would then go unnoticed, even though the comment says the arrays must stay aligned. Checking that labels.length equals codes.length before the loop turns that comment into an assertion. I also check that no label appears twice. I do this by comparing each label's first index in the list with its own position, using Arrays.asList, which the file already imports. That way two codes cannot both show the same text without a failure. I considered a set for the duplicate check, but it would need a new import for one line, and the index comparison reads just as clearly.

I leave the picture lookups alone. The only mipmaps the file names are the two it already checks and the circlewhite fallback. Asserting on any other picture name would mean guessing which mipmaps exist.

For the database, localTablesKeepOneRowPerKey shows one side of each rule: a repeated key updates instead of inserting, a repeated sign adds nothing, and a repeated relative pair keeps its first appellation. The other side is that different keys must stay apart. The test's own comments name the key parts, and none of them are tested that way. A merge that ignored the begin date or the dose time would pass every current assertion. I put these cases in a separate method, localTablesKeepRowsApartForNewKeys. The existing method reads rows by position with get(0) and get(1), and extra rows there would change what those positions mean.

The new method first writes three 降压药 rows. Two begin TODAY, at 08:00 and 20:00. The third begins day(-1) at 08:00 and is built with reminder and then given a new remindBeginDate. That gives 3 rows. A 钙片 row at 08:00 on TODAY then gives 4. Next, ending a time that has no row, 12:00, must leave every row open-ended at 9999/12/31. I loop over all rows here instead of relying on their order. Signing 08:00 and 20:00 for the same day must give 2 checks, and signing 钙片 at 08:00 must give a third. Last, a second relative for P001 must add a row, giving 2. I only assert counts and values that do not depend on row order, because I do not want these checks to assume how the helper sorts its rows.

I include the 20:00 reminder row before signing 20:00 on purpose. The existing test only signs doses that have a stored reminder, and Sign_DB may well require one. Signing a time with no reminder would test a different thing from "one check per dose and day".

In quantityStepsByHalvesAndNeverBelowZero, the clamp is checked only once: the fourth press from 1.5 would reach -0.5 and shows 0 instead. A clamp that only worked the first time, or that left the field stuck at 0 so the plus button stopped working, would not be caught. After the existing assertion, I press imageView8 once more and expect "0" again. Then I press imageView7 and expect "0.5". That shows the field still steps up by halves after the clamp. The value 1.5 already displays as "1.5", so 0.5 should display as "0.5".

In addingAgainTheSameDayWarnsOrReopensAnEndedReminder, the first half only waits for the warning toast. A version that showed the warning and still inserted or ended a row would pass. After the warning I assert that P001 still has 2 rows, that row 0 (降压药) still ends 9999/12/31, and that row 1 (钙片) still ends TODAY. These positions match the ones the second half already relies on when it reads get(1) for 钙片. The check on 钙片 also shows that its end date only changes when 钙片 itself is added again, which the test then does. I update the comment before the warning to say that both rows stay as they are.

The header comment lists what the file covers, so I update it to name the new edge cases: months, year ends and leap days for day counting, every cycle code, keys that keep rows apart, the buttons at and above zero, and the repeated add that leaves rows unchanged. Everything I call is already in use in the file: Common, Convert, UserDBHelper's static writers and queries, reminder, day, TODAY, open and waitFor, plus String.valueOf and Arrays.asList from the standard library. No imports change.

No existing assertion is removed or loosened. The four test methods whose assertions I extend keep their names, and the new methods only write P001 rows of their own, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of rules below the screens. They cover day arithmetic and cycle conversion in
- * Common, cycle labels and picture lookup in Convert, and how UserDBHelper's static writes merge
- * rows. They also cover how refused requests are reported, the half-step quantity buttons, and
- * adding a reminder again on its begin day. reminder builds an in-memory RemindInfo for P001 that
+ * Robolectric tests of rules below the screens. They cover day arithmetic in Common, also across
+ * months, year ends and leap days, and cycle conversion for every code. They cover cycle labels
+ * and picture lookup in Convert, and how UserDBHelper's static writes merge rows for one key and
+ * keep rows apart for different keys. They also cover how refused requests are reported, the
+ * half-step quantity buttons at and above zero, and adding a reminder again on its begin day,
+ * which warns without adding or ending a row. reminder builds an in-memory RemindInfo for P001 that
  * begins TODAY, with cycle 7, unit 粒 and picture CircleRed, for writing straight to the database.
  */
 package tw.com.ixmezo.medicine_remind;
@@ -54,6 +56,31 @@
         assertEquals(7, Common.CovertCycle("6", 4));
         assertEquals(1, Common.CovertCycle("0", 4));
         assertEquals(7, Common.CovertCycle("9", 4));
+        // Codes 2 to 5 follow the same step as 0, 1 and 6: each gives its code plus one.
+        for (int code = 2; code <= 5; code++) {
+            assertEquals(code + 1, Common.CovertCycle(String.valueOf(code), 4));
+        }
+        // The daily code 7 hands back whatever value it is given, not only 4.
+        assertEquals(1, Common.CovertCycle("7", 1));
+        assertEquals(7, Common.CovertCycle("7", 7));
+    }
+
+    @Test
+    public void dayCountsAcrossMonthsAndYears() {
+        // daysBetween keeps counting past a single day in either direction.
+        assertEquals(7, Common.daysBetween(day(7)));
+        assertEquals(-7, Common.daysBetween(day(-7)));
+        assertEquals(40, Common.daysBetween(day(40)));
+        // StartdaysBetween is 0 for equal dates and changes sign when the dates are swapped.
+        assertEquals(0, Common.StartdaysBetween("2026/03/03", "2026/03/03"));
+        assertEquals(-7, Common.StartdaysBetween("2026/03/03", "2026/03/10"));
+        assertEquals(31, Common.StartdaysBetween("2026/02/01", "2026/01/01"));
+        // A year end counts as one day, and February has a 29th day only in a leap year.
+        assertEquals(1, Common.StartdaysBetween("2027/01/01", "2026/12/31"));
+        assertEquals(2, Common.StartdaysBetween("2024/03/01", "2024/02/28"));
+        assertEquals(1, Common.StartdaysBetween("2026/03/01", "2026/02/28"));
+        assertEquals(365, Common.StartdaysBetween("2027/01/01", "2026/01/01"));
+        assertEquals(366, Common.StartdaysBetween("2025/01/01", "2024/01/01"));
     }
 
     @Test
@@ -63,8 +90,14 @@
         String[] codes = app.getResources().getStringArray(R.array.FrequencyID_items);
         // Each code in FrequencyID_items must label as the entry at the same index of
         // Frequency_items, so the two arrays stay aligned.
+        // The loop below stops at codes.length, so a longer labels array would go unchecked.
+        assertEquals(labels.length, codes.length);
         for (int i = 0; i < codes.length; i++) {
             assertEquals(labels[i], Convert.RemindWayStr(codes[i]));
+        }
+        // No two codes share a label: each label first appears at its own index.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i, Arrays.asList(labels).indexOf(labels[i]));
         }
         // The code order lists daily, 7, first, then 1 to 6, and 0 last.
         assertEquals(Arrays.asList("7", "1", "2", "3", "4", "5", "6", "0"), Arrays.asList(codes));
@@ -103,6 +136,36 @@
         UserDBHelper.Insert_RelativeDB("P001", "P002", "陈大明", "父亲");
         assertEquals(1, db.queryRemindRelativeByUserID("P001").size());
         assertEquals("爸爸", db.queryRemindRelativeByUserID("P001").get(0).relativeAppellation);
+    }
+
+    @Test
+    public void localTablesKeepRowsApartForNewKeys() {
+        UserDBHelper db = new UserDBHelper(RuntimeEnvironment.getApplication());
+        // A different begin date or time is a different key, so the same name adds rows: three.
+        UserDataContent.RemindInfo earlier = reminder("降压药", "08:00", "1", "9999/12/31");
+        earlier.remindBeginDate = day(-1);
+        UserDBHelper.UpdateDB(Arrays.asList(reminder("降压药", "08:00", "1", "9999/12/31"), reminder("降压药", "20:00", "1", "9999/12/31"), earlier));
+        assertEquals(3, db.getAllRemindInfoByUserId("P001").size());
+        // A different name at the same time and begin date adds a fourth row.
+        UserDBHelper.UpdateDB(Arrays.asList(reminder("钙片", "08:00", "1", "9999/12/31")));
+        assertEquals(4, db.getAllRemindInfoByUserId("P001").size());
+
+        // Del_DB for a time with no row ends nothing: every row stays open-ended.
+        UserDBHelper.Del_DB("P001", "降压药", TODAY, "12:00");
+        for (UserDataContent.RemindInfo info : db.getAllRemindInfoByUserId("P001")) {
+            assertEquals("9999/12/31", info.remindEndDate);
+        }
+
+        // Sign_DB keeps each dose apart: two times of 降压药 and one of 钙片 on TODAY give 3 checks.
+        UserDBHelper.Sign_DB("P001", "降压药", TODAY, "9999/12/31", "08:00", TODAY);
+        UserDBHelper.Sign_DB("P001", "降压药", TODAY, "9999/12/31", "20:00", TODAY);
+        UserDBHelper.Sign_DB("P001", "钙片", TODAY, "9999/12/31", "08:00", TODAY);
+        assertEquals(3, db.queryRemindCheckByUserID("P001").size());
+
+        // Relatives are kept per pair, so a second relative of the same user adds a row.
+        UserDBHelper.Insert_RelativeDB("P001", "P002", "陈大明", "爸爸");
+        UserDBHelper.Insert_RelativeDB("P001", "P003", "陈小美", "妹妹");
+        assertEquals(2, db.queryRemindRelativeByUserID("P001").size());
     }
 
     @Test
@@ -132,6 +195,11 @@
             add.findViewById(R.id.imageView8).performClick();
         }
         assertEquals("0", quantity.getText().toString());
+        // At 0 a further subtraction still shows 0, and one addition climbs back to 0.5.
+        add.findViewById(R.id.imageView8).performClick();
+        assertEquals("0", quantity.getText().toString());
+        add.findViewById(R.id.imageView7).performClick();
+        assertEquals("0.5", quantity.getText().toString());
     }
 
     @Test
@@ -144,9 +212,13 @@
         Medicine_Add add = open(Medicine_Add.class, new Intent());
         ((EditText) add.findViewById(R.id.editText)).setText("降压药");
         ((ToggleButton) add.findViewById(R.id.toggleButton)).setChecked(true);
-        // Adding 降压药 again on its begin day warns with 本日已建立过此笔提醒.
+        // Adding 降压药 again on its begin day warns with 本日已建立过此笔提醒 and leaves both rows as
+        // they are: still two, 降压药 still open-ended and 钙片 still ending today.
         add.findViewById(R.id.button5).performClick();
         waitFor(() -> "本日已建立过此笔提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, db.getAllRemindInfoByUserId("P001").size());
+        assertEquals("9999/12/31", db.getAllRemindInfoByUserId("P001").get(0).remindEndDate);
+        assertEquals(TODAY, db.getAllRemindInfoByUserId("P001").get(1).remindEndDate);
 
         Medicine_Add again = open(Medicine_Add.class, new Intent());
         ((EditText) again.findViewById(R.id.editText)).setText("钙片");
